The sport list on the sarpras screen always shows three columns, whatever space it gets. On a phone held upright that looks right, but in landscape, on a tablet or in a wide window each cell is stretched to a third of the width, and the user scrolls through a few oversized cells. The grid should use more columns when there is room for cells of at least 120dp, and should adjust if its width changes while the screen is open. It should never have fewer than three columns, and should not reserve columns that no item can fill.

The grid gets its shape in `initDataBinding`, which builds `GridLayoutManager(context, numberOfColumns)`. The field `numberOfColumns` is a `var`, but it starts at 3 and nothing about the available width feeds into it. The layout manager divides whatever width the `RecyclerView` has into three equal spans, so the cells grow with the window while the column count stays the same.

Two widths show the effect. On an upright phone 360dp wide at density 3, the window is 1080px and each span is 360px, or 120dp, which is a sensible size for a cell. On a tablet 1280dp wide at density 2, the window is 2560px and each span is about 853px, roughly 427dp. With 24 items that tablet still needs eight rows, although several more cells would fit side by side.

I derive the count from a minimum cell width instead of adding a second fixed number for landscape or tablets. Fixed numbers would need a breakpoint for every window shape, and split-screen windows do not fall neatly into phone or tablet. Dividing the width by 120dp handles all of these cases with one rule. I choose 120dp because it gives exactly three columns at 360dp, and the fourth column only appears at 480dp, so ordinary upright phones keep the grid they have.

The result needs two bounds. The lower bound is three, because a 320dp window has room for only two cells of 120dp, and reducing the grid there would change a layout that nobody asked to change. The upper bound is the number of items in `caborList`, since a column beyond the last item is just blank space on the right. I apply the lower bound last, so a null, empty or very short list still gives three columns, as it does today.

With the new rule, the 2560px tablet has a minimum cell width of 240px, so ten columns fit. With 24 items the rows become 10, 10 and 4, and with 7 items the cap gives seven columns of about 183dp in one row. A landscape phone 800dp wide at density 3 is 2400px across with a minimum cell of 360px, which gives six columns, so 7 items fill rows of 6 and 1 where they now fill rows of 3, 3 and 1. The 1080px phone still computes three.

Timing is the awkward part. When `initDataBinding` runs, the `RecyclerView` has probably not been laid out yet, so its own width is not usable. I could wait for the first layout, but the user might then see three columns for a frame before the grid changes. I therefore make a first estimate from `resources.displayMetrics.widthPixels`, which is right or close when the list spans the window, and then correct it from the real width. The estimate also depends on the item count, which is available because `initData` runs before `initDataBinding`.

The correction comes from a layout change listener on the `RecyclerView`. It reacts only when the width differs from the previous one, so height changes do no work. It covers the first layout, and also later resizes that reach the existing view without recreating it. Setting `spanCount` requests another layout, and doing that inside a running layout pass is unreliable, so the listener posts the recalculation instead. The width used there excludes the left and right padding, because the spans do not extend into it.

Posting means the recalculation can run after the view is gone. The existing `binding` getter would throw in that situation, so the recalculation reads `_binding` and returns when it is null. It also returns when the usable width is zero or less, for example while the list is not displayed, because that width says nothing about the proper count. If the count is unchanged it leaves the layout manager alone. In `onDestroyView` I detach the listener before `_binding` is cleared, while the `RecyclerView` can still be reached.

I considered a `GridLayoutManager` subclass that recalculates inside its layout step. It would avoid the post, but it would spread the rule over a new class and change the span count in the middle of a layout. Keeping the existing manager and updating its `spanCount` is easier to follow. It also leaves the adapter in place, so the click listener that `initActions` hooks onto it still receives the same object and position. The layout manager is not replaced on a resize, so it can keep its own scroll anchor. The cells probably fill the width of their span, which still has to be checked in the item layout.

A test should launch the screen at several widths and read the layout manager's `spanCount`. The useful cases are 320dp and 360dp with three columns, 480dp with four, and 1280dp with both 7 and 24 items to cover the cap. For these, the list must have at least four items at 480dp and should have no horizontal padding, otherwise the boundary shifts. Two further cases matter: resizing the list while it is displayed should update the count without replacing the adapter, and destroying the view right after a width change should not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the list from CaborRepository as a three-column grid, and a tap on any cell logs its name
+ * Shows the list from CaborRepository as a grid of at least three columns, with more of them when
+ * the available width allows, and a tap on any cell logs its name
  * and navigates to the fragmentSarprasSarpras destination. onViewCreated runs its steps in a fixed
  * order: initData builds the adapter, initDataBinding attaches it with the grid layout, and
  * initActions hooks the click listener onto that same adapter. The view binding is held only
@@ -38,15 +39,27 @@
 
     private lateinit var navController: NavController
     /**
-     * Column count for the grid; with 3 columns, 7 items fill rows of 3, 3 and 1.
+     * Column count currently used by the grid, derived from the available width; with 3 columns,
+     * 7 items fill rows of 3, 3 and 1.
      */
-    private var numberOfColumns = 3
+    private var numberOfColumns = MIN_COLUMNS
     private var caborAdapter: CaborAdapter? = null
     private var caborList: ArrayList<Cabor>? = null
 
     @Inject
     lateinit var session: Session
     private val viewModel: SarprasViewModel by viewModels()
+
+    /**
+     * Recalculates the columns when the width of the grid changes. The work is posted because a new
+     * span count requests a layout, which is unreliable while a layout pass is still running.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount() }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,9 +90,39 @@
     }
 
     private fun initDataBinding() {
+        // The grid may not be measured yet, so start from the window width; gridWidthListener
+        // corrects the count once the real width is known.
+        numberOfColumns = columnsForWidth(resources.displayMetrics.widthPixels)
         binding.recyclerView.layoutManager = GridLayoutManager(context, numberOfColumns)
+        binding.recyclerView.addOnLayoutChangeListener(gridWidthListener)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.adapter = caborAdapter
+    }
+
+    /**
+     * Returns how many cells of at least MIN_CELL_WIDTH_DP fit into the given width in pixels,
+     * limited to the number of items but never below MIN_COLUMNS.
+     */
+    private fun columnsForWidth(availableWidth: Int): Int {
+        val minCellWidth = MIN_CELL_WIDTH_DP * resources.displayMetrics.density
+        val columnsThatFit = (availableWidth / minCellWidth).toInt()
+        val itemCount = caborList?.size ?: 0
+        return columnsThatFit.coerceAtMost(itemCount).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun updateColumnCount() {
+        // Runs from a posted callback, so the view may already be destroyed.
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val availableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (availableWidth <= 0) return
+
+        val columns = columnsForWidth(availableWidth)
+        if (columns != numberOfColumns) {
+            numberOfColumns = columns
+            layoutManager.spanCount = columns
+        }
     }
 
     private fun initActions() {
@@ -91,7 +134,17 @@
 
     //  Pada Fragment, perlu didefinisikan bagaimana binding dikelola melalui siklusnya.
     override fun onDestroyView() {
+        binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener)
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Narrowest cell worth adding a column for; a fourth column appears from 480dp.
+         */
+        const val MIN_CELL_WIDTH_DP = 120f
+    }
 }
